The full-screen picture browser prepares every picture as soon as it is opened. Every local file is decoded at full resolution, every web picture starts downloading, and every page stays attached for as long as the browser is open. With a few dozen camera photos this means several large bitmaps held at once. That is likely to exhaust memory, and it delays opening the screen. Pages should be built only when the user gets near them and released once they are far away. Local pictures should be decoded at a size suited to the screen rather than at full resolution.

Today setPicture walks every path once, up front. For each path it inflates a page, looks up the picture view and the two panels, and either starts a GetImageAsyncTask or decodes the local file with BitmapFactory.decodeFile. Each finished view goes into listViews. After that the pager gets setOffscreenPageLimit(pictureSize), so it never destroys a page. The adapter's destroyItem only detaches a view that listViews keeps anyway. Every bitmap therefore lives for the whole life of the screen. That is the weakness: memory grows with the number of pictures, not with what is on screen.

The decode is also full size. decodeFile without options gives a bitmap in the default ARGB_8888 config at the file's native dimensions. A 4000×3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes, so ten such photos are close to half a gigabyte of pixels. The page then shows them with FIT_CENTER, as onPageSelected makes explicit. On a 1080×1920 portrait screen that photo is drawn at about 1080×810, so most of those pixels are never shown.

I plan two changes that serve the same goal. First, pages are built lazily and dropped when the pager drops them. Second, local files are decoded with a sample size worked out from the screen.

For the lazy part, listViews keeps its name and type but changes meaning. It becomes one slot per picture, holding the page view while it is attached and null otherwise. setPicture fills it with pictureSize nulls and no longer inflates anything. instantiateItem looks at the slot and, if it is empty, calls a new createPage(position), stores the result and adds it to the container. It still returns the view itself as the page key, so isViewFromObject's identity check is unchanged. destroyItem now removes the object it is handed rather than listViews.get(position), then empties the slot. The view becomes unreachable from this class and its bitmap can be collected. If the user swipes back, the page is simply built again from its path.

createPage carries the old loop body almost verbatim. It uses the same layout, the same http:// and https:// test, and the same GetImageAsyncTask constructor and execute call. For local files it still hides both panels and leaves the page without an image when decoding yields null. Keeping that body intact matters because the web path depends on GetImageAsyncTask, which lives elsewhere. I only call it exactly as it is called today.

The offscreen limit drops from pictureSize to a constant of 1. That is the current page plus one neighbour on each side, which is also the ViewPager default. Swiping to the next picture still finds it built. I considered a larger window, such as 2, for smoother fast swipes. But each extra page is another full-screen bitmap, and the point is to bound memory, so 1 is the better default. The constant makes it easy to revisit. A side effect is that an empty list no longer calls setOffscreenPageLimit(0), which the pager only corrects with a warning.

One thing the lazy approach introduces is that paths are read long after setPicture returns. Today the caller's list is stored by reference but read immediately. If the caller reuses or clears its list afterwards, a page built later would read the wrong path or go out of bounds. So setPicture stores its own copy of imgUrl. The descriptions are already read lazily in onPageScrolled today, and I leave them as they are because nothing about that behaviour is part of this work.

onPageSelected fetches the selected page's picture view through listViews.get(position). With lazy slots this could in principle be null. In practice ViewPager populates the target item before dispatching onPageSelected when setCurrentItem or a swipe changes the page. I still add a null check that returns early, because throwing from a listener would be far worse than skipping a scale-type reset on a page that does not exist yet. When that page is built it comes fresh from the layout anyway.

There is a subtle point in destroyItem when setPicture is called a second time. setAdapter makes the old adapter destroy its items. The old anonymous adapter reads the outer listViews field, which by then already holds the new list, possibly shorter. The old code would call listViews.get(position) on that new list and could throw or remove the wrong view. Removing the passed object avoids the wrong view. I also clear the slot only when position is in range and the slot really holds that object, so the new list is never touched by the old adapter.

For the decode, a new decodeLocalPicture(path) reads the file once with inJustDecodeBounds to learn its size. If either dimension comes back non-positive the file is not decodable, and it returns null, keeping the existing "page stays without an image" behaviour. Otherwise it picks a power-of-two inSampleSize and decodes again. The screen size comes from the context's DisplayMetrics, which needs one new import.

I chose the sampling condition deliberately. The common recipe halves only while both halves stay at or above the requested width and height. That suits crop-to-fill, not FIT_CENTER. With fit-center the displayed scale is the smaller of reqW/w and reqH/h. The picture keeps full on-screen detail as long as the sample size stays at or below the larger of w/reqW and h/reqH. So the loop doubles while either halved side still covers its matching screen side. For 4000×3000 on 1080×1920, the first step checks 2000 ≥ 1080 and doubles to 2. The next step checks 1000 ≥ 1080 and 750 ≥ 1920, both false, so it stops at 2. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000, and it is still larger than the 1080×810 it is drawn at. The both-sides recipe would have stopped at 1 and saved nothing. A 1000×800 picture stays at sample size 1, since 500 ≥ 1080 and 400 ≥ 1920 both fail, and it decodes exactly as today.

The trade-off is that if the picture view supports zooming in, a downsampled local picture has less detail beyond the fitted size. I accept that for memory safety, and it is stated in the task as the intended outcome. Web pictures are untouched, since their decoding happens inside GetImageAsyncTask. A zero or negative screen size is guarded by returning a sample size of 1.

Callers are unaffected in signature. PictureActivity still looks up the pager and calls setPicture(imgUrl, imgDes) exactly as now. The counter and description logic in onPageScrolled is not touched, so "3/5" for index 2 of five still reads the same. The header comment has to be rewritten because it now wrongly describes up-front building. The comments in instantiateItem and destroyItem about views staying in listViews become false and need mending too.

A test should pin down several things. Only positions within one page of the current item have non-null slots after swiping. A destroyed page's slot is null and comes back as a new view on return. Mutating the caller's list after setPicture does not change which file a later page loads. calculateSampleSize returns 2 for (4000, 3000, 1080, 1920), 1 for (1000, 800, 1080, 1920), and 1 when either requested side is zero. Finally, a non-image local path still gives a page with hidden panels and no image.

@@ -1,11 +1,12 @@
 /*
  * Full-screen picture browser. It has a header with a back button that finishes the hosting
  * Activity, a swipeable pager of images, and a footer with a page counter and description.
- * setPicture builds one page view per path up front: web addresses go to GetImageAsyncTask along
- * with the page's error and loading panels, while other paths are decoded from local files right
- * away. The pages are kept in listViews and served by a PagerAdapter that adds and removes those
- * same views. A page-change listener keeps the counter and description in step with the page on
- * screen.
+ * setPicture only records the paths; a page view is built the first time the pager asks for its
+ * position. Web addresses go to GetImageAsyncTask along with the page's error and loading panels,
+ * while other paths are decoded from local files, sampled down to about the screen size. Only the
+ * current page and its neighbours stay attached: when the pager drops a page, the view is let go
+ * and is built again if the user comes back. A page-change listener keeps the counter and
+ * description in step with the page on screen.
  */
 package com.dortavex.platform.jiucaigame.custom;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,15 @@
      */
     private ArrayList<String> listImgUrl;
     private ArrayList<String> listImgDes;
+    /**
+     * One slot per picture. A slot holds the page view while the pager has it attached and null
+     * otherwise, so pictures far from the current page hold no bitmap.
+     */
     private ArrayList<View> listViews;
+    /**
+     * Pages kept attached on each side of the current one.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     private CustomViewPager customViewPager;
     private Button btnBack;
     private TextView txtPictureNum;
@@ -99,43 +109,23 @@
      * skipped.
      */
     public void setPicture(ArrayList<String> imgUrl, ArrayList<String> imgDes) {
-        this.listImgUrl = imgUrl;
+        // The paths are copied because pages are built later, when the pager reaches them, and
+        // must not pick up later changes to the caller's list.
+        this.listImgUrl = new ArrayList<String>(imgUrl);
         this.listImgDes = imgDes;
         pictureSize = imgUrl.size();
 
-        LinearLayout lyt_load_error;
-        LinearLayout lyt_loading;
-
-        this.listViews = new ArrayList<View>();
+        // Every slot starts empty; the adapter fills a slot when it builds that page.
+        this.listViews = new ArrayList<View>(pictureSize);
+        for (int i = 0; i < pictureSize; i++) {
+            this.listViews.add(null);
+        }
 
         customViewPager = (CustomViewPager) this.findViewById(R.id.viewPager_picture);
-        for (int i = 0; i < pictureSize; i++) {
-            View view = this.layoutInflater.inflate(R.layout.custom_picture_pager_view, null);
-            CustomPictureView customPictureView = (CustomPictureView) view.findViewById(R.id.customPictureView);
-            lyt_load_error = (LinearLayout) view.findViewById(R.id.lyt_load_error);
-            lyt_loading = (LinearLayout) view.findViewById(R.id.lyt_loading);
-
-            if (this.listImgUrl.get(i).startsWith("http://") || this.listImgUrl.get(i).startsWith("https://")) {
-                GetImageAsyncTask getImageAsyncTask = new GetImageAsyncTask(customPictureView, lyt_load_error, lyt_loading);
-                getImageAsyncTask.execute(listImgUrl.get(i));
-            } else {
-                // Local files need no loading or error panel, so both are hidden before decoding.
-                lyt_load_error.setVisibility(View.GONE);
-                lyt_loading.setVisibility(View.GONE);
-
-                // decodeFile returns null when the file cannot be decoded; the page then stays
-                // without an image.
-                Bitmap bitmap = BitmapFactory.decodeFile(this.listImgUrl.get(i));
-                if (bitmap != null) {
-                    customPictureView.setImageBitmap(bitmap);
-                }
-            }
-            this.listViews.add(view);
-        }
-
-        // With the limit equal to the page count, the pager keeps every page attached instead of
-        // destroying distant ones.
-        customViewPager.setOffscreenPageLimit(pictureSize);
+
+        // Only the current page and its direct neighbours are kept attached; the pager destroys
+        // the others, and their views and bitmaps are let go until they are needed again.
+        customViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         customViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -147,19 +137,28 @@
                 return view == object;
             }
 
-            // Returns the prebuilt view itself as the page key, which isViewFromObject then
-            // compares by identity.
+            // Builds the page on first use and returns that view itself as the page key, which
+            // isViewFromObject then compares by identity.
             @Override
             public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(listViews.get(position), 0);
-                return listViews.get(position);
-            }
-
-            // Only detaches the view. It stays in listViews and is added back when the page is
-            // needed again.
+                View page = listViews.get(position);
+                if (page == null) {
+                    page = createPage(position);
+                    listViews.set(position, page);
+                }
+                ((ViewPager) container).addView(page, 0);
+                return page;
+            }
+
+            // Detaches the page and empties its slot, so its bitmap can be reclaimed. The page is
+            // built again from its path if the user swipes back to it.
             @Override
             public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(listViews.get(position));
+                View page = (View) object;
+                ((ViewPager) container).removeView(page);
+                if (position < listViews.size() && listViews.get(position) == page) {
+                    listViews.set(position, null);
+                }
             }
         });
 
@@ -187,7 +186,11 @@
             public void onPageSelected(int position)
             {
                 // Each time a page is selected, its picture is set back to FIT_CENTER scaling.
-                CustomPictureView imageView = (CustomPictureView) listViews.get(position).findViewById(R.id.customPictureView);
+                View page = listViews.get(position);
+                if (page == null) {
+                    return;
+                }
+                CustomPictureView imageView = (CustomPictureView) page.findViewById(R.id.customPictureView);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         });
@@ -195,4 +198,69 @@
         // Starts on the first picture.
         customViewPager.setCurrentItem(0, true);
     }
+
+    /**
+     * Builds the page for one picture. Web addresses are loaded by GetImageAsyncTask, which
+     * drives the page's loading and error panels; local files are decoded right away.
+     */
+    private View createPage(int position) {
+        View view = this.layoutInflater.inflate(R.layout.custom_picture_pager_view, null);
+        CustomPictureView customPictureView = (CustomPictureView) view.findViewById(R.id.customPictureView);
+        LinearLayout lyt_load_error = (LinearLayout) view.findViewById(R.id.lyt_load_error);
+        LinearLayout lyt_loading = (LinearLayout) view.findViewById(R.id.lyt_loading);
+        String path = this.listImgUrl.get(position);
+
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            GetImageAsyncTask getImageAsyncTask = new GetImageAsyncTask(customPictureView, lyt_load_error, lyt_loading);
+            getImageAsyncTask.execute(path);
+        } else {
+            // Local files need no loading or error panel, so both are hidden before decoding.
+            lyt_load_error.setVisibility(View.GONE);
+            lyt_loading.setVisibility(View.GONE);
+
+            // A null result means the file cannot be decoded; the page then stays without an
+            // image.
+            Bitmap bitmap = decodeLocalPicture(path);
+            if (bitmap != null) {
+                customPictureView.setImageBitmap(bitmap);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Decodes a local picture no larger than FIT_CENTER needs on this screen. The file is read
+     * once for its size only, then decoded with a power-of-two sample size. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeLocalPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled picture at least as large as it is drawn when
+     * fitted into reqWidth x reqHeight: halving goes on while either halved side still covers the
+     * matching screen side.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
